The list-picker test only ever taps the second row. It never checks the first row's label, how many rows the picker shows, or what the picker returns for position 0. Position 0 matters most, because a picker that returns a zero or default value would look correct there. The tap is also made by hand with a fixed position and id, not the id the list's own adapter gives that row. The picker needs coverage for every row it builds and for a tap on the first row. The existing checks on the second row must stay as they are.

Today the picker test builds an Intent by hand. It puts two parallel extras on it: "options" with "Italiano" and "English", and "icons" with R.drawable.jpeg and R.drawable.image. It starts ListCustomActivity through avvia and reads the text of the row at position 1 from the adapter's getView with no recycled view. It then calls performItemClick(null, 1, 1) and checks that the result code is RESULT_OK, that "selected" is 1 with a default of -1, and that the activity is finishing. The users' area check follows in the same method.

This covers one row and one tap. Nothing shows that the row at position 0 carries "Italiano". Nothing shows that the adapter builds exactly one row per option and not an extra or missing one. Nothing shows what comes back when the first row is tapped. Position 0 is the weak spot. A picker that forgets to put the position and lets some zero value through, or that confuses position with some other field that happens to be 0 for the first row, passes a test that only ever taps position 1 and would return the wrong thing elsewhere. A picker that always answers 1 also passes today.

The click itself is an approximation. performItemClick(null, 1, 1) passes a literal id of 1 alongside position 1. When the real list dispatches a tap, it passes the adapter's getItemId for that position. For a plain adapter that is probably the position again, so the literal happens to match. But the test states its own guess instead of asking the adapter. I want a small helper, tocca, that taps a row the way the list does: the given position plus lista.getAdapter().getItemId(posizione). For position 1 on a position-keyed adapter this gives exactly the same call as today, performItemClick(null, 1, 1), so the existing assertions keep their meaning.

Building the intent is the other piece both picker tests need. I move it into a private helper, apriLista, that creates the Intent, puts the two parallel extras and returns avvia(ListCustomActivity.class, intent). The comment about the pairing of "English" with R.drawable.image moves with the code it describes, so it stays true. The options come from a single constant, VOCI, an unmodifiable list of "Italiano" and "English". I build it with Collections.unmodifiableList over Arrays.asList, both already imported, and add an import for java.util.List. The helper copies VOCI into a fresh ArrayList for putStringArrayListExtra, so the extra is an ordinary mutable list as before and the constant cannot be changed by accident.

I considered an alternative: tapping position 0 inside the existing method after the position 1 tap. That does not work. The first tap already finishes the activity and sets its result, so a second tap on the same instance would only test what a finishing picker does with a late click. A fresh picker per case is the honest setup. That is why the new case is its own test method starting its own activity through apriLista.

The new test, listaConIconeRestituisceLaPrimaVoce, first checks that lista.getAdapter().getCount() equals VOCI.size(), which is 2. It then walks every position, comparing each row's R.id.vocemenu text with VOCI at the same index. Position 0 must read "Italiano" and position 1 "English". The existing test already reads "English" at position 1 straight from lista.getAdapter(), so the adapter is not offset by header rows. The count therefore should be the option count and not more. After that the test taps position 0 through tocca. It expects RESULT_OK, a "selected" of 0 with the same -1 default, and isFinishing true.

With the present lines, tapping the first row gives no assertion at all. The only picker result ever checked is 1 for a tap at position 1. With the new lines, a picker that returned the position correctly yields 0 for the first row and 1 for the second, and both are asserted in separate tests. A picker that always answered 1 now fails the new test with expected 0. A picker that dropped the extra fails with -1 in either test.

The edge cases are small. The loop stops at VOCI.size(), so it never asks the adapter for a view past the end. If the count check fails first, it reports the mismatch directly instead of an index error from getView. The icons extra is not asserted row by row, because the row's image view has no identifier the test already uses. The label check plus the unchanged pairing in the intent is as far as the current file can safely go.

Nothing outside the picker changes. The users' area assertion stays at the end of the first method, untouched. The SOAP test and the barcode test keep their code, their constants and their timeouts. The first test keeps its name, so anything that runs it by name still finds it. Its assertions on the text, the result code, the "selected" value and isFinishing stay exactly as they are. Only the construction of the intent and the form of the tap move into helpers.

Apart from the row walk, the new test mirrors the old one on purpose: same result code, same extra name, same default, same finishing check, with 0 in place of 1. The pair of tests then pins down the picker's contract at both ends of this two-item list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,19 +48,17 @@
 	 */
 	private static final String SOAP = "http://store.example/webservices/soap";
 
+	/** Options the picker is started with, in the order its rows must show them. */
+	private static final List<String> VOCI = Collections.unmodifiableList(Arrays.asList("Italiano", "English"));
+
 	@Test
 	public void listaConIconeRestituisceLaSceltaEAreaUtenti() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListCustomActivity.class);
-		// Options and icons travel as parallel extras, so position 1 pairs "English" with
-		// R.drawable.image.
-		intent.putStringArrayListExtra("options", new ArrayList<String>(Arrays.asList("Italiano", "English")));
-		intent.putIntegerArrayListExtra("icons", new ArrayList<Integer>(Arrays.asList(R.drawable.jpeg, R.drawable.image)));
-		ListCustomActivity scelta = avvia(ListCustomActivity.class, intent);
+		ListCustomActivity scelta = apriLista();
 		ListView lista = scelta.getListView();
 		// The row is built straight from the adapter with no recycled view, and the text at
 		// position 1 is checked.
 		assertEquals("English", ((TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.vocemenu)).getText().toString());
-		lista.performItemClick(null, 1, 1);
+		tocca(lista, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(scelta).getResultCode());
 		// The picker returns the tapped position under "selected"; the -1 default would show the
 		// extra is missing.
@@ -68,6 +67,23 @@
 
 		// Only checks that the users' area window is shown once started.
 		assertTrue(avvia(AreaUtentiActivity.class, null).getWindow().getDecorView().isShown());
+	}
+
+	@Test
+	public void listaConIconeRestituisceLaPrimaVoce() {
+		ListCustomActivity scelta = apriLista();
+		ListView lista = scelta.getListView();
+		// One row per option, each showing its label in the order the options were passed.
+		assertEquals(VOCI.size(), lista.getAdapter().getCount());
+		for (int i = 0; i < VOCI.size(); i++) {
+			assertEquals(VOCI.get(i), ((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.vocemenu)).getText().toString());
+		}
+		// Position 0 is where a zero or default value would also land, so the first row must
+		// come back as 0 just as the second comes back as 1.
+		tocca(lista, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(scelta).getResultCode());
+		assertEquals(0, shadowOf(scelta).getResultIntent().getIntExtra("selected", -1));
+		assertTrue(scelta.isFinishing());
 	}
 
 	@Test
@@ -121,4 +137,20 @@
 			altro.shutdownNow();
 		}
 	}
+
+	/**
+	 * Starts the picker with VOCI and their icons. Options and icons travel as parallel extras, so
+	 * position 1 pairs "English" with R.drawable.image.
+	 */
+	private ListCustomActivity apriLista() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListCustomActivity.class);
+		intent.putStringArrayListExtra("options", new ArrayList<String>(VOCI));
+		intent.putIntegerArrayListExtra("icons", new ArrayList<Integer>(Arrays.asList(R.drawable.jpeg, R.drawable.image)));
+		return avvia(ListCustomActivity.class, intent);
+	}
+
+	/** Taps a row the way the list itself does, passing the adapter's id for that position. */
+	private static void tocca(ListView lista, int posizione) {
+		lista.performItemClick(null, posizione, lista.getAdapter().getItemId(posizione));
+	}
 }
